The Facebook fallback test cannot see what happens to the plain Facebook banner when fallback is switched off. Two loads are queued back to back, and only the slot of the second one is ever checked. The native load is never tried with fallback off, and the native banner load is never tried with fallback on. A wrong fallback in any of those cases would go unnoticed. Each of the three Facebook load paths should be checked with fallback on and with fallback off, and each load should be judged by the slot it was actually given.

The test for failed Facebook loads has two halves. With `AudienceNetworkAds.failLoads` set and fallback at its default, it loads a Facebook banner and expects a `c.d.b.c.a.i` in the slot. It then loads a Facebook native ad and expects a `NativeAdView`. After that it sets `AppConfig.fallbackEnabled = false` and writes `ads().loadFacebookBanner(layout); ads().loadFacebookNativeBanner(layout);`. It runs `idle()` once and asserts that `layout.getChildCount()` is 0.

The second half does not check what it claims to. `ads()` does more than build a helper. It also assigns a fresh `RelativeLayout` to the `layout` field. In `ads().loadFacebookBanner(layout)` the receiver expression runs before the argument is read. So the banner load gets slot L1, the one that `ads()` call created. The next statement calls `ads()` again, and that replaces the field with L2 before `loadFacebookNativeBanner` reads it. After `idle()`, `layout` points at L2, and the final assertion only looks at the native banner's slot. L1 is gone and nothing inspects it.

A concrete case shows the gap. Suppose the banner path ignored `fallbackEnabled` and always fell back to the AdMob banner. Under the present lines L1 would end up with one child, a `c.d.b.c.a.i`. L2 would stay empty, the assertion would read 0 from L2, and the test would pass. The comment above these lines says both failed loads leave the slot empty, but only one of the two is actually checked.

The coverage is also uneven. The native path is checked only with fallback on. The native banner path is checked only with fallback off, and even that check works only by accident of ordering. None of the three Facebook entry points is checked under both settings. Those are the six combinations the test name promises.

What I want is a small helper that runs exactly one Facebook load and hands back the slot that load was given. It builds a helper with `ads()` and captures `layout` into a local right away. It calls the chosen load method on that local, runs `idle()` and returns the local. A later `ads()` call can then no longer redirect the assertion to a different slot. The helper takes a plain string to pick the method: "banner", "native", or anything else for the native banner. That keeps it in the same plain style as `route` and `slotText`, with no functional interfaces and no new imports. `loadFacebookNative` still gets `host` as its first argument, as it does today.

I considered just adding `idle()` and an assertion after each existing call. That would fix the banner case. But it leaves the same trap open for the next person who chains `ads()` calls, and a named helper that captures the slot states the rule once. I also considered making the test keep its own `RelativeLayout` and pass it in. But `ads()` owns slot creation here, and other tests rely on the `layout` field staying in step with the latest helper. The helper reuses that machinery instead of working around it.

With the helper, the fallback-on half reads as three assertions. The banner slot's first child is a `c.d.b.c.a.i` and the native slot's first child is a `NativeAdView`; both keep the exact checks the test already makes. The native banner case is new on this side. I only assert that its slot is not empty, because the comment on this half promises exactly that: failing Facebook loads still fill the slot. I do not assert a specific fallback view type for the native banner. That would pin a routing detail the file does not currently state, and the non-empty check is what the fallback promise is about.

The fallback-off half moves into its own test, which sets `failLoads` and `fallbackEnabled = false` and loops over the three kinds. For each kind it asserts a child count of 0, passing the kind as the assertion message so a failure names the path at fault. This drops nothing. The native banner check that exists today is still there, now reading the right slot on purpose. The banner check becomes real, and a native check is added. For the example above, a banner that wrongly falls back would now fail with message "banner", expected 0 but 1.

Moving the off half out means the existing test name, `failedFacebookLoadsFallBackToAdmobOnlyWhenFallbackIsOn`, no longer fits, because "Only" referred to the half that is leaving. It becomes a name about fallback being on, and the new test's name says each load leaves its own slot empty. Test names are not referenced from elsewhere, so renaming is safe. The class header comment gains a sentence noting that every `ads()` call replaces the slot, so each load is read from the slot it was given. That is the convention the helper exists to enforce.

One edge is state between the two new tests. `AppTestBase` restores every `AppConfig` default before each test, per the header comment. The off test therefore sets `fallbackEnabled = false` itself and does not rely on ordering. `AudienceNetworkAds.failLoads` is set explicitly in both tests for the same reason. Whether the base class also resets that static switch still has to be checked, but setting it in both tests is harmless either way. Another edge is the helper's `idle()`. Results are posted to the main looper, so the helper must run the looper before returning, or the assertions would see an empty slot for the wrong reason.

What the tests now pin down: with fallback on, failed Facebook banner, native and native banner loads each put something in their own slot, and the two existing type checks stay as they are. With fallback off, each of the three leaves its own slot empty. The other tests are untouched, including the routing, interstitial and screen-start cases. The `AdHelper` calls used are the same ones the file already makes, with the same argument shapes.

@@ -4,7 +4,8 @@
  * screens still start whatever the ads do. Each test uses the squidgame_4 host, builds helpers
  * with ads(), sets routing flags and static failLoads switches, then runs the main looper with
  * idle() before asserting, since ad results are posted there. AppTestBase restores every AppConfig
- * default first, so flag changes never leak into the next test.
+ * default first, so flag changes never leak into the next test. Every ads() call replaces the slot,
+ * so each load is read from the slot it was given rather than from whatever layout holds later.
  */
 package app.ads;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Runs one Facebook load on a new helper, idles, and returns the slot that load was given.
+     * The kind "banner" calls loadFacebookBanner, "native" calls loadFacebookNative with the host,
+     * and any other kind calls loadFacebookNativeBanner. The slot is captured before the load, so
+     * a later ads() call, which replaces the layout field, cannot redirect the assertion.
+     */
+    private RelativeLayout facebookLoad(String kind) {
+        AdHelper helper = ads();
+        RelativeLayout slot = layout;
+        if (kind.equals("banner")) {
+            helper.loadFacebookBanner(slot);
+        } else if (kind.equals("native")) {
+            helper.loadFacebookNative(host, slot);
+        } else {
+            helper.loadFacebookNativeBanner(slot);
+        }
+        idle();
+        return slot;
+    }
+
+    /**
      * Sets the three routing flags together; all false leaves no network chosen.
      */
     private static void route(boolean admob, boolean facebook, boolean unity) {
@@ -138,25 +159,25 @@
     }
 
     @Test
-    public void failedFacebookLoadsFallBackToAdmobOnlyWhenFallbackIsOn() {
+    public void failedFacebookLoadsFallBackWhenFallbackIsOn() {
         // With fallback on, failing Facebook loads still fill the slot: the banner path leaves a
-        // c.d.b.c.a.i, the native path a NativeAdView.
+        // c.d.b.c.a.i, the native path a NativeAdView, and the native banner path is not left
+        // empty.
         AudienceNetworkAds.failLoads = true;
-        ads().loadFacebookBanner(layout);
-        idle();
-        assertTrue(layout.getChildAt(0) instanceof c.d.b.c.a.i);
-
-        AdHelper helper = ads();
-        helper.loadFacebookNative(host, layout);
-        idle();
-        assertTrue(layout.getChildAt(0) instanceof NativeAdView);
-
-        // With fallback off, both failed Facebook loads leave the slot empty.
+        assertTrue(facebookLoad("banner").getChildAt(0) instanceof c.d.b.c.a.i);
+        assertTrue(facebookLoad("native").getChildAt(0) instanceof NativeAdView);
+        assertTrue(facebookLoad("nativeBanner").getChildCount() > 0);
+    }
+
+    @Test
+    public void failedFacebookLoadsLeaveTheirOwnSlotEmptyWhenFallbackIsOff() {
+        // With fallback off, every failed Facebook load leaves the slot it was given empty; each
+        // kind is checked on its own slot, named in the message if it fails.
+        AudienceNetworkAds.failLoads = true;
         AppConfig.fallbackEnabled = false;
-        ads().loadFacebookBanner(layout);
-        ads().loadFacebookNativeBanner(layout);
-        idle();
-        assertEquals(0, layout.getChildCount());
+        for (String kind : new String[] {"banner", "native", "nativeBanner"}) {
+            assertEquals(kind, 0, facebookLoad(kind).getChildCount());
+        }
     }
 
     @Test
